On the liked-sale list, a notice card always says "去看看" and opens its page when tapped, but the arrow next to that text appears only while the notice's endTime is still ahead of the current clock. Once that time passes, or when a notice has no end time at all, the card shows "去看看" with no arrow. The tip text and its arrow should always agree: a notice keeps its black arrow whatever its end time. Every other card should look exactly as it does today, including the arrow colours and the cards that show an arrow without text.

Today the bottom row of a card is built in two separate places. `setTipsText` picks the tip text and colour by working through these cases in order: preview, a non-auction that is not a notice, notice, removed, and then the time check. `convertItem` then picks the arrow's image and visibility on its own. For the image, black goes to types 1 and 4, to the last bidder and to notices, and red goes to everything else. For visibility, preview items always show the arrow, and all other items show it only while `isBiddable(item)` is true.

The two decisions use different conditions, and notices are where they split. In `setTipsText`, the notice branch sets "去看看" in `color_333333` without ever looking at time. In `convertItem`, the same notice gets the black arrow, but its visibility still depends on `isBiddable`, and `isBiddable` needs `endTime - currentTime > 0` and the item not removed. For example, take a notice with endTime 0 and a clock of 1000. `delEndTime` is -1000, so the arrow is GONE while the text still reads "去看看". A notice with endTime 5000 at the same clock shows both, and the same notice switches to text without an arrow as soon as the clock passes 5000. Tapping still works in every case, because `onItemClick` only looks at the uri. The missing arrow is purely a display mismatch.

I could patch this in place by adding `|| 1 == item.getIsNotice()` to the visibility check in `convertItem`. That would leave the underlying weakness untouched: two blocks that have to mirror each other's branch order by hand, with a comment in each explaining the other. It is more robust to let `setTipsText` own both views. It would take the arrow `ImageView` as a third parameter and set the arrow's visibility inside the same branch that picks the text. `convertItem` then only fetches the views and makes one call, and the whole arrow block there goes away. The method is private, so the added parameter affects no other file.

I want every non-notice card to stay exactly as it is, so the arrow colour stays decided the same way. The existing condition (type 1, type 4, last bidder or notice gives black, otherwise red) moves to the top of `setTipsText` unchanged. The preview branch then overrides it with black, as the old preview check did. I considered setting the colour per branch instead, for example red only in the "去出价" branch. That would quietly change an edge case: a type 1 or type 4 item whose isNotice is neither 0 nor 1 falls through to the time branch, and the old code gives it a black arrow. Keeping the original expression avoids that difference.

Visibility then follows the branches. Both views are reset to VISIBLE at the start, since rows are recycled. Preview keeps both visible. The branch for non-auction non-notices hides the text and hides the arrow only when the item is not biddable, which reproduces today's bare black arrow for a live lottery or sealed-bid item. The notice branch leaves the arrow visible, and that is the one intended change. The removed branch hides the arrow; the old code did the same through `isBiddable`, which already returns false for removed items. In the time branch, the biddable cases keep the arrow and "已截拍" hides it, exactly as `isBiddable` decided before.

Checking a few values against the new lines confirms this. A type 0 item that is not removed, has 200 units left and is not led by the user gets "去出价" in `color_f46201` and a visible red arrow, as before. A type 1 item with endTime 5000 at clock 1000 has no text and a visible black arrow, as before. The same item at clock 6000 has neither. A removed type 0 item reads "已下架" with no arrow. A notice with endTime 0 now reads "去看看" with a visible black arrow, where before the arrow was gone.

One detail of order matters. In `setTipsText` the notice branch comes before the removed branch, so a removed notice already reads "去看看". It will now also keep its arrow. That is consistent with the text the card already shows, and the uri still decides whether a tap navigates, so the arrow promises nothing the tap does not deliver.

The countdown work is unaffected. `setSoonEndText`, `setBidStatus` and `setPriceView` do not touch the arrow. `updateCurrentTime(nowTime, false)` still only stores the clock. When the clock moves past a notice's endTime without a rebind, nothing changes on screen now, and nothing would flip at the next bind either, because notices no longer depend on the clock for their arrow.

Some comments need updating. The comment above the moved colour condition now has to say that the preview branch below overrides it, and the old note in `convertItem` about the preview check goes away with the block. The class header should mention that the tip text and its arrow are decided together, so that the next reader does not go looking for a second place. I also add a short Chinese Javadoc over `setTipsText`, in the style of its neighbours.

A test, probably a Robolectric test binding a single row, should cover three cases. A notice whose endTime is 0 or already past should have a visible arrow using `arrow_black_traces_right`. A non-leader type 0 auction with time left should have a visible `red_go_icon`. A type 1 item that is no longer biddable should have both the text and the arrow GONE. The test should also bind a recycled holder, first with an ended auction and then with a notice, to show that the arrow's visibility is reset rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds liked-sale cards from LikeSaleListModel items: description, cover, countdown badge, price
  * or notice label, bid-status tag, tips text and arrow. Notice items (isNotice 1) and preview
- * items take their own display paths. Most other choices rest on isBiddable, which compares
+ * items take their own display paths. The tips text and its arrow are decided together, so a
+ * notice keeps its arrow whatever its endTime. Most other choices rest on isBiddable, which compares
  * endTime with the shared currentTime field. The adapter is its own item-click listener and opens
  * the tapped item's uri in a page with a source tag. Time updates go through updateCurrentTime,
  * which can skip the full rebind.
@@ -86,28 +87,7 @@
         TextView tv_tips_txt = helper.getView(R.id.tv_tips_txt);
         ImageView iv_tips_go = helper.getView(R.id.iv_tips_go);
         setBidStatus(item, tv_bid_status);
-        setTipsText(item, tv_tips_txt);
-        // The black arrow goes to lottery, sealed-bid, leader and notice items, and the red arrow
-        // to a plain auction the user is not leading. The preview check below can override this
-        // choice.
-        if (1 == item.getType() || 4 == item.getType() || item.isIsLastBidder() || 1 == item.getIsNotice()) {
-            iv_tips_go.setImageResource(R.mipmap.arrow_black_traces_right);
-        } else {
-            iv_tips_go.setImageResource(R.mipmap.red_go_icon);
-        }
-
-        // Preview items always show the black arrow; otherwise the arrow is visible only while the
-        // item is still biddable.
-        if (isPreview(item)) {
-            iv_tips_go.setImageResource(R.mipmap.arrow_black_traces_right);
-            iv_tips_go.setVisibility(View.VISIBLE);
-        } else {
-            if (isBiddable(item)) {
-                iv_tips_go.setVisibility(View.VISIBLE);
-            } else {
-                iv_tips_go.setVisibility(View.GONE);
-            }
-        }
+        setTipsText(item, tv_tips_txt, iv_tips_go);
 
     }
 
@@ -180,11 +160,25 @@
         return item.getDesc() + "";
     }
 
-    private void setTipsText(LikeSaleListModel.DataBean.ItemsBean item, TextView tvTipsTxt) {
+    /**
+     * 处理提示文字和箭头
+     */
+    private void setTipsText(LikeSaleListModel.DataBean.ItemsBean item, TextView tvTipsTxt, ImageView ivTipsGo) {
         // Visibility is reset first because rows are recycled and an earlier bind may have hidden
-        // this view.
+        // either view. Text and arrow are settled in the same branch so they cannot disagree.
         tvTipsTxt.setVisibility(View.VISIBLE);
+        ivTipsGo.setVisibility(View.VISIBLE);
+        // The black arrow goes to lottery, sealed-bid, leader and notice items, and the red arrow
+        // to a plain auction the user is not leading. The preview branch below overrides this
+        // choice with black.
+        if (1 == item.getType() || 4 == item.getType() || item.isIsLastBidder() || 1 == item.getIsNotice()) {
+            ivTipsGo.setImageResource(R.mipmap.arrow_black_traces_right);
+        } else {
+            ivTipsGo.setImageResource(R.mipmap.red_go_icon);
+        }
+
         if (isPreview(item)) {
+            ivTipsGo.setImageResource(R.mipmap.arrow_black_traces_right);
             tvTipsTxt.setText("去看看");
             tvTipsTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } else {
@@ -192,13 +186,19 @@
             // removed, then the auction time case. Example: a type 0 item with 200 units left, not
             // removed and not led by the user, gets the accent-colored bid prompt.
             if ((item.getType() != 0) && (item.getIsNotice() == 0)) {
+                // No text here; the arrow alone shows while the item is still biddable.
                 tvTipsTxt.setVisibility(View.GONE);
+                if (!isBiddable(item)) {
+                    ivTipsGo.setVisibility(View.GONE);
+                }
             } else if (item.getIsNotice()==1) {
+                // A notice always offers "去看看", so its arrow stays whatever its endTime says.
                 tvTipsTxt.setText("去看看");
                 tvTipsTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
             } else if (item.isIsRemoved()) {
                 tvTipsTxt.setText("已下架");
                 tvTipsTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                ivTipsGo.setVisibility(View.GONE);
             } else {
                 if (isBiddable(item)) {
                     if (item.isIsLastBidder()) {
@@ -211,6 +211,7 @@
                 } else {
                     tvTipsTxt.setText("已截拍");
                     tvTipsTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    ivTipsGo.setVisibility(View.GONE);
                 }
             }
         }
